Watermarks are stamped at a fixed size with fixed margins, whatever the dimensions of the picture. On a small source, such as a thumbnail or a low-resolution icon, the watermark and its margins can need more room than there is, so the mark is cut off at an edge or lands completely outside the picture. On such sources the whole watermark should stay visible in its usual corner, with its proportions and relative spacing kept. Pictures that already have enough room must keep today's size and position, for all wallpaper types and both alignments.

The position of the watermark comes from two subtractions that never check whether the result is on the picture. `y` is the source height minus the watermark height minus `bottomMargin`, and for right alignment `x` is the source width minus the watermark width minus `rightMargin`. Both results can be negative. The comment above `y` even says that a short source can make it negative, but nothing acts on that. `Canvas` clips whatever falls outside the bitmap, so the method returns a picture with a partial mark or no mark, and the caller gets no sign of it.

A still wallpaper at density 2, aligned left, shows this well. Its margins are 58 px from the left and 180 px from the bottom, as the present comment states. Suppose the decoded watermark is 200 by 60 px and the source is 320 by 180 px. Then `x` is 58 and `y` is 180 - 60 - 180, which is -60. The mark covers the rows from -60 to 0, so none of it appears on the result.

Icons have the same problem at a smaller scale. At density 3 the icon square is 48 px and the 7 dp margins are 21 px, so the mark needs 69 px in each direction. A 48 by 48 px icon gives `x` = 21 and `y` = -21, which cuts 21 px off the top of the mark and 21 px off its right side. This matters because `WatermarkTransformation` passes whatever bitmap it is asked to transform, and that bitmap is probably sized for a view and not for the screen.

The simplest repair would be to clamp `x` and `y` at zero. That fixes the case where the mark is merely pushed off the top, but it fails when the watermark itself is larger than the source. It also removes the bottom margin while leaving the mark at full size, so a small preview would look unlike the wallpaper it stands for. Scaling the mark always in proportion to the source would look consistent, but it would change every large picture that is stamped correctly today. I therefore want one factor that is never above 1 and that drops below 1 only when the space really runs out.

`fitScale` computes that factor. It divides the source width by the watermark width plus the side margin, divides the source height by the watermark height plus the bottom margin, and takes the smallest of those two quotients and 1. Only the margins beside the chosen corner count. A mark that exactly touches the opposite edge is fully visible today, so it has to count as fitting; demanding a margin on that side too would shrink pictures that have no defect. The divisors cannot be zero, because a bitmap is at least one pixel wide and high and the margins are not negative.

`placeWatermark` then multiplies the watermark size and both margins by the factor and returns a `RectF` in source pixels. In the still wallpaper example the width quotient is 320 / 258, about 1.24, and the height quotient is 180 / 240, so the factor is 0.75. The mark becomes 150 by 45 px, its left edge is at 43.5 and its top is at 180 - 45 - 135 = 0. All of it is on the picture, and it keeps its aspect ratio. For the 48 px icon the factor is 48 / 69, about 0.7, so the square shrinks to roughly 33 px and its margins to roughly 15 px.

For a source with enough room the factor is exactly 1f, and the arithmetic reduces to the present formulas. With the same 200 by 60 px watermark on a 1080 by 1920 px source, the rectangle starts at 58 and 1680, which are the values of `x` and `y` today, and it measures 200 by 60. The margins are still truncated to whole pixels before they reach the new code, so no position shifts by a fraction when nothing has to shrink.

Drawing changes along with placement. Today the ICON case creates a scaled copy with `createScaledBitmap`, and the end of the method recycles that copy. If I kept this step and shrank the copy for a small source, the icon would be resampled twice and would lose sharpness. Drawing `cachedBitmap` straight into the target rectangle covers both the 16 dp square and the extra shrinking in one pass, still with the `FILTER_BITMAP_FLAG` paint. The intermediate bitmap and its recycle check are then no longer needed, and the cached bitmap is only read.

There is a small side effect for density. Drawing at a point lets `Canvas` rescale a bitmap whose density differs from that of its target, whereas drawing into a rectangle ignores density. The watermark is decoded for the same device, so the two densities probably agree already. Where they do not, the rectangle makes the drawn size match the measured size that the fit calculation depends on.

The alignment rule stays the same: right alignment applies only when `isRightAligned` is set and the type is not ICON. The side margin keeps the name `rightMargin` in `applyWatermark`, even though it is measured from the left edge in the other cases, because renaming it would not help this purpose. The signature of `applyWatermark` is also unchanged, so `WallpaperSetCoroutine`, which stamps `R.drawable.filter` as a still wallpaper, compiles as before.

Two things deserve a check outside this object. If some watermark drawable is deliberately wider than its sources and relies on being clipped, it will now shrink instead; I think that is unlikely for a corner mark, but `R.drawable.filter` should be looked at. If transformed images are cached on disk, old clipped thumbnails may also survive until that cache turns over.

A test should use a solid-colour watermark, so that its edges can be read from the result's pixels. It should pin a large source at today's position for both alignments, a source exactly as large as the mark plus its margins at full size, and one that is a pixel shorter at slightly reduced size. The 48 px icon and a source narrower than the watermark cover the clear failures. For each shrunken case, the test should check that the mark lies inside the picture and keeps its aspect ratio, within a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Stamps a decoded drawable resource onto a copy of a bitmap near its bottom corner. Decoded
  * watermarks are kept in bitmapCache by resource id under this object's lock. Margins come in dp,
- * set by the WallpaperType and the shared isRightAligned flag. Any failure along the way returns
- * the source bitmap unchanged.
+ * set by the WallpaperType and the shared isRightAligned flag. On a source too small for the
+ * watermark and its margins, both shrink by one factor so that the whole mark stays visible. Any
+ * failure along the way returns the source bitmap unchanged.
  */
 package app.download2
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 
 object WatermarkRenderer {
@@ -23,7 +25,8 @@
     /**
      * Returns the horizontal and bottom margins in dp; the horizontal one is measured from the
      * left edge unless right alignment applies. The when has no else, so each new WallpaperType
-     * needs a branch.
+     * needs a branch. These are the full-size margins; on a small source they shrink together with
+     * the watermark.
      */
     fun getWatermarkMargins(watermarkType: WallpaperType): Pair<Int, Int> {
         return when (watermarkType) {
@@ -39,6 +42,36 @@
                 7, 7
             )
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the watermark and its margins fit the source. Only
+     * the margins beside the chosen corner count, so a watermark that just touches the opposite
+     * edge still keeps its full size.
+     */
+    private fun fitScale(source: Bitmap, markWidth: Int, markHeight: Int,
+        sideMargin: Int, bottomMargin: Int
+    ): Float {
+        val widthScale = source.width / (markWidth + sideMargin).toFloat()
+        val heightScale = source.height / (markHeight + bottomMargin).toFloat()
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
+     * Returns the rectangle, in source pixels, that the watermark is drawn into. Sizes and margins
+     * are given in px at full size.
+     */
+    private fun placeWatermark(source: Bitmap, markWidth: Int, markHeight: Int,
+        sideMargin: Int, bottomMargin: Int, alignRight: Boolean
+    ): RectF {
+        val scale = fitScale(source, markWidth, markHeight, sideMargin, bottomMargin)
+        val width = markWidth * scale
+        val height = markHeight * scale
+        val side = sideMargin * scale
+
+        val left = if (alignRight) source.width - width - side else side
+        val top = source.height - height - bottomMargin * scale
+        return RectF(left, top, left + width, top + height)
     }
 
     fun applyWatermark(context: Context, source: Bitmap, resId: Int, 
@@ -76,31 +109,24 @@
         val rightMargin = TypedValue.applyDimension(1, rightMarginDp.toFloat(), context.resources.displayMetrics).toInt()
         val bottomMargin = TypedValue.applyDimension(1, bottomMarginDp.toFloat(), context.resources.displayMetrics).toInt()
 
-        var watermarkBitmap = cachedBitmap
+        var markWidth = cachedBitmap.width
+        var markHeight = cachedBitmap.height
         if (watermarkType == WallpaperType.ICON) {
             val newSizePx = TypedValue.applyDimension(1, 16f, context.resources.displayMetrics).toInt()
-            // ICON watermarks are scaled to a 16 dp square, which is 48 px at density 3, and are
-            // always placed from the left edge.
-            watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, newSizePx, newSizePx, true)
+            // ICON watermarks are drawn as a 16 dp square, which is 48 px at density 3, and are
+            // always placed from the left edge. Only a small source makes the square smaller.
+            markWidth = newSizePx
+            markHeight = newSizePx
         }
 
-        val x = if (isRightAligned && watermarkType != WallpaperType.ICON) {
-            source.width - watermarkBitmap.width - rightMargin
-        } else {
-            rightMargin
-        }.toFloat()
-        
-        // With density 2 and a still wallpaper aligned left, x is 58 px and y is the source height
-        // minus the watermark height minus 180 px; a short source can make y negative.
-        val y = (source.height - watermarkBitmap.height).toFloat() - bottomMargin
+        val alignRight = isRightAligned && watermarkType != WallpaperType.ICON
+        // With density 2 and a still wallpaper aligned left, the watermark sits 58 px from the left
+        // and 180 px above the bottom; a source too small for that gets all lengths shrunk alike.
+        val target = placeWatermark(source, markWidth, markHeight, rightMargin, bottomMargin, alignRight)
 
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(watermarkBitmap, x, y, paint)
-
-        // 如果水印位图是一个新的实例，回收它以释放内存
-        if (watermarkBitmap != cachedBitmap && !watermarkBitmap.isRecycled) {
-            watermarkBitmap.recycle()
-        }
+        // Scaling happens while drawing, so there is no intermediate bitmap to recycle
+        canvas.drawBitmap(cachedBitmap, null, target, paint)
         return bitmap
     }
 }
